The language constants use the older codes "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Input coming from browsers, configuration or other systems usually carries the current codes "id", "he" and "yi". Those never equal the constants, so such input goes unrecognised, and every caller has to remember the three pairs on its own. The class should name the current codes, offer a way to turn either form into the other, and offer a way to compare two codes that treats both forms as the same language. Everything else should stay exact and case-sensitive.

Today the interface is a flat list of String constants, each holding one two-letter lowercase code. The header comment says outright that there is no checking or lookup, and that a member is only its code, for comparing or passing on. That works for most languages. Three of them, though, carry codes that differ from what most input uses now. INDONESIAN is "in", HEBREW is "iw" and YIDDISH is "ji". Each of these already has a comment warning that an input of "id", "he" or "yi" does not equal it.

Those comments describe the trap but offer no way out. A caller holding a code from an Accept-Language header or a configured locale tag, say "he", compares it with HEBREW, gets false, and concludes the language is unknown. Under the present lines HEBREW.equals("he") is false and YIDDISH.equals("yi") is false. Every user of the constants who meets current codes has to copy the same three pairs into its own code, and nothing here names the current values so that such copies could at least share a constant.

The need therefore sits in this file's own job. The file states which codes it uses, and it is the natural place to state how those codes relate to the ones callers actually receive. I want three things. First, named constants for the current codes. Second, a mapping in both directions. Third, a comparison that treats the two forms of one language as equal.

For the constants, I place INDONESIAN_CURRENT "id", HEBREW_CURRENT "he" and YIDDISH_CURRENT "yi" directly after the legacy constant each belongs to. That keeps each pair and its warning comment together, even though it breaks the code order of the list at those three spots. I extend each existing warning comment by one sentence pointing at the new constant and at the mapping. That keeps what the comments say about inequality true: "id" still does not equal INDONESIAN, and the INDONESIAN comment's remark that CountryConstant.INDONESIA is "ID" stays as it is.

For the mapping I add static methods to the interface: toLegacyCode, toCurrentCode and isSameLanguage. Static interface methods need Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in.

Another shape the code suggests is a separate helper class. Yet the header comment frames this interface as the place that gives these codes fixed names. Keeping the mapping next to the constants it maps is the smaller and more discoverable choice.

One alternative would be to change HEBREW and the others to the current codes directly. I reject it outright. The ZULU comment points out that values here are compile-time constants which reach other classes only after recompilation. Changing them would split the program between classes that hold old values and ones that hold new values. It would also break any stored data or protocol that relies on "iw" and the others.

Case handling needs a deliberate decision. It would be tempting to lowercase the input before mapping, so that "HE" also maps to "iw". The header comment, however, stresses that the lowercase language code and the uppercase country code are kept apart, as in "de" and "DE". Lowercasing would quietly turn CountryConstant.INDONESIA "ID" into Indonesian. So the mapping matches exactly. toLegacyCode("ID") returns "ID" unchanged, and toLegacyCode("HE") returns "HE". This also avoids a new import and any question of locale-sensitive lowercasing.

The methods are plain comparisons. Each one compares the input against a constant, with the constant on the left of equals, and returns its partner; anything else comes back untouched. With the constant on the left, a null input passes through every comparison and is returned as null without any separate guard. That fits the interface's modest role, and null is documented as coming back unchanged. isSameLanguage returns false when either argument is null. Otherwise it compares the legacy forms of both arguments. It does not compare current forms, because the constants here are the reference side.

Some examples show the effect. Today a caller with "he" finds no match against HEBREW. With the new lines, toLegacyCode("he") gives "iw", which equals HEBREW, and isSameLanguage("he", HEBREW) is true. In the other direction, toCurrentCode(YIDDISH) gives "yi", suitable for handing to a system that expects current codes. toLegacyCode("de") and toCurrentCode("de") both give "de", so every other constant passes through unchanged. isSameLanguage("sh", "sr") stays false, in line with the SERBO_CROATIAN comment that those codes do not match each other.

Static methods on an interface are not inherited by implementing classes. A class that implements LanguageConstant to reach the constants unqualified cannot call toLegacyCode unqualified. The interface-level comment already tells such classes to qualify clashing names, so I extend it with a sentence saying the static methods are always called as LanguageConstant.toLegacyCode and so on.

The new constant names end in _CURRENT. That suffix probably does not occur among the country constants, so the existing clash note needs no further names.

The header comment also becomes false as it stands, since there is now a small lookup here. I rewrite its sentence to say that members are String constants holding only their code, and that the only lookup is the mapping between the three older and current codes. The ZULU comment about compile-time constants stays true. The new constants are compile-time constants too, and the methods take their values when this same class is compiled, so they always agree.

What callers see changes only by addition. Every existing constant keeps its name and value, so code that compares against HEBREW or passes ENGLISH_AMERICAN on behaves exactly as before. A test should pin down several cases. It should cover both directions for all three pairs, and identity for an ordinary code such as GERMAN. It should check that an uppercase "ID" or "HE" is not mapped and that null is returned by both mapping methods. Finally, isSameLanguage should be true for "he" against "iw", true for "de" against "de", false for "he" against "HE", and false when either side is null.

@@ -1,15 +1,19 @@
 /*
  * Gives fixed names to two-letter lowercase language codes such as "de" or "en", in the shape of
- * ISO 639 codes. Each member is a String constant holding only its code, for comparing or passing
- * on, with no checking or lookup here. Used together with a CountryConstant code, the lowercase
- * language code and the uppercase country code keep apart even where the letters agree, as in "de"
- * and "DE".
+ * ISO 639 codes. Each constant is a String holding only its code, for comparing or passing on. The
+ * only lookup here maps between the older codes "in", "iw" and "ji" used by INDONESIAN, HEBREW and
+ * YIDDISH and the current codes "id", "he" and "yi"; nothing else is checked. Used together with a
+ * CountryConstant code, the lowercase language code and the uppercase country code keep apart even
+ * where the letters agree, as in "de" and "DE".
  */
 package com.inet.base.locale;
 
 /**
  * Several names here also exist in CountryConstant with other values, so an unqualified name in a
  * class implementing both does not compile; qualify it.
+ * <p>
+ * The static methods toLegacyCode, toCurrentCode and isSameLanguage are not inherited by a class
+ * implementing this interface, so always call them qualified, as LanguageConstant.toLegacyCode.
  */
 public interface LanguageConstant
 {
@@ -116,25 +120,45 @@
 
     /**
      * INDONESIAN is "in", so an input of "id" does not equal it; CountryConstant.INDONESIA is
-     * "ID".
+     * "ID". INDONESIAN_CURRENT holds "id", and toLegacyCode maps it to INDONESIAN.
      */
     public static final String INDONESIAN = "in";
 
+    /**
+     * The current code "id" for Indonesian. It does not equal INDONESIAN "in"; toLegacyCode maps it
+     * to "in" and toCurrentCode maps "in" to it.
+     */
+    public static final String INDONESIAN_CURRENT = "id";
+
     public static final String ICELANDIC = "is";
 
     public static final String ITALIAN = "it";
 
     /**
-     * HEBREW is "iw", so an input of "he" does not equal it.
+     * HEBREW is "iw", so an input of "he" does not equal it. HEBREW_CURRENT holds "he", and
+     * toLegacyCode maps it to HEBREW.
      */
     public static final String HEBREW = "iw";
 
+    /**
+     * The current code "he" for Hebrew. It does not equal HEBREW "iw"; toLegacyCode maps it to "iw"
+     * and toCurrentCode maps "iw" to it.
+     */
+    public static final String HEBREW_CURRENT = "he";
+
     public static final String JAPANESE = "ja";
 
     /**
-     * YIDDISH is "ji", so an input of "yi" does not equal it.
+     * YIDDISH is "ji", so an input of "yi" does not equal it. YIDDISH_CURRENT holds "yi", and
+     * toLegacyCode maps it to YIDDISH.
      */
     public static final String YIDDISH = "ji";
+
+    /**
+     * The current code "yi" for Yiddish. It does not equal YIDDISH "ji"; toLegacyCode maps it to
+     * "ji" and toCurrentCode maps "ji" to it.
+     */
+    public static final String YIDDISH_CURRENT = "yi";
 
     public static final String JAVANESE = "jw";
 
@@ -312,4 +336,67 @@
      */
     public static final String ZULU = "zu";
 
+    /**
+     * Returns the code that the constants here use for the given language code. The current codes
+     * INDONESIAN_CURRENT "id", HEBREW_CURRENT "he" and YIDDISH_CURRENT "yi" become INDONESIAN "in",
+     * HEBREW "iw" and YIDDISH "ji". Every other value, including null, comes back unchanged. The
+     * match is exact and case-sensitive, so an uppercase country code such as "ID" is not mapped.
+     *
+     * @param code a two-letter lowercase language code, or null
+     * @return the code in the form used by the constants here
+     */
+    public static String toLegacyCode(String code)
+    {
+        if( INDONESIAN_CURRENT.equals(code) ) {
+            return INDONESIAN;
+        }
+        if( HEBREW_CURRENT.equals(code) ) {
+            return HEBREW;
+        }
+        if( YIDDISH_CURRENT.equals(code) ) {
+            return YIDDISH;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the current code for the given language code, for passing on to systems that expect
+     * the current ISO 639 codes. INDONESIAN "in", HEBREW "iw" and YIDDISH "ji" become "id", "he"
+     * and "yi". Every other value, including null, comes back unchanged. The match is exact and
+     * case-sensitive.
+     *
+     * @param code a two-letter lowercase language code, or null
+     * @return the current form of the code
+     */
+    public static String toCurrentCode(String code)
+    {
+        if( INDONESIAN.equals(code) ) {
+            return INDONESIAN_CURRENT;
+        }
+        if( HEBREW.equals(code) ) {
+            return HEBREW_CURRENT;
+        }
+        if( YIDDISH.equals(code) ) {
+            return YIDDISH_CURRENT;
+        }
+        return code;
+    }
+
+    /**
+     * Returns whether two language codes name the same language, treating the older and the
+     * current code of INDONESIAN, HEBREW and YIDDISH as equal. Otherwise the codes must be equal
+     * exactly, so "he" and "HE" differ, and SERBO_CROATIAN, SERBIAN and CROATIAN stay apart.
+     *
+     * @param first a two-letter lowercase language code, or null
+     * @param second a two-letter lowercase language code, or null
+     * @return true if both are not null and name the same language
+     */
+    public static boolean isSameLanguage(String first, String second)
+    {
+        if( first == null || second == null ) {
+            return false;
+        }
+        return toLegacyCode(first).equals(toLegacyCode(second));
+    }
+
 }
